Several checks in the ordering tests either pass while the app misbehaves or fail with a bare NullPointerException instead of saying what went wrong. A refused gift card amount is never shown to leave the server untouched and the screen without a confirmation. A second, stray order would go unnoticed. An empty or extended token in the online ordering URL is accepted. A screen that never starts crashes the helper on a null intent. The checks should match what the comments already claim, and any missing screen, order or token should fail clearly.

The tests mostly check what their comments describe, but in a few places the assertions stop short of the comment. In those places a broken app either passes or brings the test down with an exception that says nothing useful. I want each of these checks to assert what it claims, and to fail as an assertion with a message where a null would otherwise slip through.

Take the zero amount in orderGiftCard first. The comment above it says the amount field gets an error and no confirmation fragment is added. Only the error is asserted. If the app showed the confirmation anyway, the next click with 2500 would find a confirmation that was already resumed and press confirm on it. The test would then fail later and in a confusing place, or it might not fail at all. I will assert that no fragment with the confirmation tag exists and that the server has recorded no orders yet. Adding a fragment can be posted work, so I idle the main looper first through Robolectric's shadow looper. A confirmation added a moment late is then still caught. To use the confirmation tag there, I move its declaration above the zero-amount step and drop the later declaration. The later wait and click keep using the same variable.

Next is the server read-back. Today it takes entry 0 of getGiftCardOrders and explains in a comment that the test places exactly one order. Nothing checks that. A confirm that sends twice, or a refused zero that still reaches the server, would leave more than one entry, and the test would read only the first. I will assert that the size is 1 before taking entry 0, and reword the comment to say why one is the right count.

In the menu test, the internal link is checked only through its return value and getLastLoadedUrl. The comment says the web view loads it itself, which also means nothing is handed to another activity. A client that loaded the URL and also started an activity would pass. I will assert that peekNextStartedActivity on the menu is null after the internal link. For the external link, getNextStartedActivity is dereferenced straight away, so a client that returned true but started nothing would throw a NullPointerException. I will hold the intent in a local, assert it is not null, and then compare its data with the parsed URL as before.

The online ordering test has the clearest real gap. The token is whatever follows the prefix, taken by substring. With a URL of the form prefix plus nothing, the token is the empty string. That differs from any cached token, so assertNotEquals passes even though no token was sent. With a URL like the prefix followed by abc&v=2, the token becomes abc&v=2. If the app forgot to downgrade and abc is the cached token, the test still passes, because abc&v=2 is not abc. I will read the value with Uri.parse(url).getQueryParameter("access_token") and assert that it is not null and not empty, with the URL as the message as the startsWith check already does. Under the new lines, the first example fails on the empty check. The second yields abc and fails on assertNotEquals, as it should. Uri is already imported, and the prefix check stays, so the host, port and path are still pinned.

I thought about comparing the whole URL with prefix plus token to forbid any further parameters. The query value is decoded and the URL is not, so a token with escaped characters would break that comparison for no good reason. The test also never claimed that the token is the only parameter. So I will only separate the token from anything after it.

The helper next ignores the boolean from idleUntil. If the expected screen is never started, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The message names neither screen. Every test goes through next, directly or through start and openGiftCardOrder, so this is the failure most likely to be read. I will wrap the wait in assertTrue with a message that names the expected class and the class of the activity it was expected from. The comment will say so. After a successful wait the behaviour is unchanged: the intent is taken off the queue once and its class name is compared.

The imports gain assertNull and android.os.Looper. Everything else the new lines call is already in use here. That includes the Robolectric Shadows entry point, the JUnit assertions, getSupportFragmentManager, and the StubApi list that get(0) already shows to be a list. No helper signature changes. The static helpers keep their parameters, and the order in which intents are read is untouched, so start and mFront behave as before.

Some edge cases matter. Idling the looper after the zero click must not run the real order through, and it cannot, because the confirm button has not been pressed. The empty-list assertion therefore holds only if validation really stops the request. The assertNull after the internal link assumes the menu screen starts no activity of its own while it is being set up. The original external check already assumed the same, because it read the first queued intent as the external one. Between them, the new checks pin down four things: a refused amount leaves no confirmation and no order, one confirmation produces exactly one order, the online ordering URL carries a non-empty token that differs from the cached one, and a screen that is never started fails with both screen names in the message.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,16 +101,21 @@
         ((EditText) order.findViewById(android.R.id.text1)).setText("kim@example.com");
         ((EditText) order.findViewById(android.R.id.text2)).setText("Kim");
         final EditText amount = (EditText) order.findViewById(R.id.levelup_gift_card_amount);
+        final String confirmTag = AbstractGiftCardOrderConfirmationFragment.class.getName();
         // Zero fails local validation. An error is set on the amount field, and no confirmation
         // fragment is added.
         amount.setText("0");
         order.findViewById(android.R.id.button1).performClick();
         assertNotNull(amount.getError());
+        // Work the click posted runs before the absence is checked, so a confirmation added late
+        // is still caught. The refused amount also sends nothing to the server.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(order.getSupportFragmentManager().findFragmentByTag(confirmTag));
+        assertTrue(mApi.getGiftCardOrders().isEmpty());
 
         // The amount is in cents: 2500 is shown as $25.00 on the success screen below.
         amount.setText("2500");
         order.findViewById(android.R.id.button1).performClick();
-        final String confirmTag = AbstractGiftCardOrderConfirmationFragment.class.getName();
         // resumed returns null until the fragment is both added and resumed, so the wait ends only
         // when the confirmation is actually in front.
         assertTrue(AppTestSupport.idleUntil(() -> null != resumed(order, confirmTag)));
@@ -116,8 +123,10 @@
         final String successTag = AbstractGiftCardOrderSuccessFragment.class.getName();
         assertTrue(AppTestSupport.idleUntil(() -> null != resumed(order, successTag)));
 
-        // The order the confirm button sent, as the server recorded it. It is entry 0 because this
-        // test places exactly one order.
+        // The order the confirm button sent, as the server recorded it. Exactly one order reached
+        // the server, since the refused amount sent none and the confirm button was pressed once,
+        // so it is entry 0.
+        assertEquals(1, mApi.getGiftCardOrders().size());
         final JsonObject placed = mApi.getGiftCardOrders().get(0);
         assertEquals(2500, placed.get("value_amount").getAsInt());
         assertEquals("kim@example.com", placed.get("recipient_email").getAsString());
@@ -169,11 +178,14 @@
         // loaded URL shows.
         assertFalse(client.shouldOverrideUrlLoading(web, url + "/drinks"));
         assertEquals(url + "/drinks", Shadows.shadowOf(web).getLastLoadedUrl());
+        // Nothing is handed on for it: no activity was started from the menu.
+        assertNull(Shadows.shadowOf(menu).peekNextStartedActivity());
         // A link to another site returns true and is handed to a new activity whose data is that
         // URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/"));
-        assertEquals(Uri.parse("https://example.com/"),
-                Shadows.shadowOf(menu).getNextStartedActivity().getData());
+        final Intent external = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull(external);
+        assertEquals(Uri.parse("https://example.com/"), external.getData());
     }
 
     @Test
@@ -191,7 +203,11 @@
         // elsewhere shows where it went.
         final String prefix = "http://127.0.0.1:8765/order?access_token=";
         assertTrue(url, url.startsWith(prefix));
-        final String token = url.substring(prefix.length());
+        // The token is read as the access_token parameter, so anything after it in the query is
+        // not taken for part of it, and a missing or empty value fails here.
+        final String token = Uri.parse(url).getQueryParameter("access_token");
+        assertNotNull(url, token);
+        assertFalse(url, token.isEmpty());
         // The token carried in the URL must differ from the user's cached access token.
         assertNotEquals(new AccessTokenCacheRetriever().getAccessToken(mContext).getAccessToken(),
                 token);
@@ -252,8 +268,11 @@
 
     private static Intent next(final Activity from, final Class<?> type) throws Exception {
         // Started screens may follow asynchronous work, so this waits until the shadow has queued
-        // an intent.
-        AppTestSupport.idleUntil(() -> null != Shadows.shadowOf(from).peekNextStartedActivity());
+        // an intent. If none comes, the failure names the screen that was expected and the one it
+        // was expected from, rather than stopping on a null intent below.
+        assertTrue("No " + type.getName() + " was started from " + from.getClass().getName(),
+                AppTestSupport.idleUntil(
+                        () -> null != Shadows.shadowOf(from).peekNextStartedActivity()));
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen is read once.
         final Intent next = Shadows.shadowOf(from).getNextStartedActivity();
